Allow banners from this network to refresh automatically

Banners from this network never refresh: the adapter always builds the banner with refresh set to 0, and an app has no way to change that. Apps that keep a banner on screen for a long time want it to rotate on its own. They need a static `setRefreshInterval(int seconds)` on this adapter:

- 0 or less keeps refresh off, and off stays the default.
- Other values are kept within 30 to 120 seconds.

Once the first banner has been passed on, refreshes must not repeat the success callback. A refresh that fails must not report a failure for a banner that is already showing. Statistics should still count each refresh.

Today `handle` builds a `UnifiedBannerView` and then calls `banner.setRefresh(0)` right before `banner.b()`. The refresh interval is a literal, so no setting and no caller can turn automatic rotation on. Every other part of the flow assumes one request produces one outcome. `onADReceive` counts a success and calls `onYdAdSuccess`. `onNoAD` routes through `disposeError`, which counts the error and calls `onFailed` unless `isTimeout` is set.

That assumption is the real obstacle. Swapping the literal for a configurable number is not enough. Once refresh is on, the listener probably fires `onADReceive` again for each rotated banner, and `onNoAD` for each rotation that comes back empty.

Under the present handlers the first extra receive calls `onYdAdSuccess(banner)` a second time for the same view. A failed rotation calls `onFailed()` while a perfectly good banner is still on screen. The base class would most likely treat that as a fresh load result, and the code above it would report a load failure. So the feature has two halves: a way to choose the interval, and making the listener tell the first result apart from refresh results.

For choosing the interval I prefer a static setting on the adapter over something read from `adPlace`. The only `adPlace` fields this class reads are `appId` and `adPlaceId`. Adding a field there would reach into config parsing and probably the server payload, and I do not want to change a stored format for this. A static setter matches how the class already works at class level. `load` is static and is called once by the SDK manager through `GdtBannerAdapter.load(adViewAdRegistry)`, which still compiles and registers under the same key afterwards. An app calls `GdtBannerAdapter.setRefreshInterval(seconds)` once at startup, and every banner built after that picks the value up in `handle`. The stored field is `private static volatile int refreshSeconds = 0`. It is volatile because the setter may run on a different thread from the one that later calls `handle`. A matching `getRefreshInterval()` lets an app check what the next banner will use.

The setter normalises its input instead of passing anything through. Zero or any negative value stores 0, so refresh stays off. A value from 1 to 29 stores 30, anything above 120 stores 120, and anything in between is kept as given. The SDK probably accepts only 0 or a bounded range of seconds. Clamping here means a careless caller gets a sensible interval rather than behaviour I cannot predict. I keep the two bounds as named constants so the javadoc and the checks agree. Examples: `setRefreshInterval(45)` leaves 45, `setRefreshInterval(10)` becomes 30, `setRefreshInterval(300)` becomes 120, and `setRefreshInterval(-5)` becomes 0.

The default matters for compatibility. With nobody calling the setter, `refreshSeconds` is 0, so `banner.setRefresh(refreshSeconds)` passes exactly what the literal passes today. An app that never touches the setting sees the same calls, statistics and callbacks as before.

To tell the first result from later ones I add an instance field, `delivered`. `handle` resets it to false right after the `isConfigDataReady()` check, next to the request statistic. The success branch of `onADReceive` sets it to true just before `onYdAdSuccess(banner)`, inside the existing `banner != null` test. It is only set when the callback actually fires. If `banner` were still null, the first real banner could still be passed on later. Resetting in `handle` rather than in `destroy` covers an adapter instance that handles more than once. I leave `destroy` alone: it still only calls `super.destroy()`, then guards and calls `banner.a()`.

In `onADReceive` the new check comes first. When `delivered` is true the banner is a rotation. I count one request with `a(key, uuid, ration, 1)`, because the rotation made a request of its own that no `handle` call counted. Then I count the success statistic and return without calling `onYdAdSuccess` again. When `delivered` is false, the existing timeout rule runs unchanged. A first banner arriving after `isTimeout` is still dropped with no statistic and no callback.

The timeout check deliberately sits after the `delivered` check. Once a banner has been shown, I do not want a timeout flag the base class might set later to hide rotations from the statistics. That ordering is a judgement about how `isTimeout` evolves after success. It is probably only meaningful before the first result, but that still has to be checked against the base class.

For failures, `onNoAD` also counts a request first when `delivered` is true, for the same reason. It then still goes through `disposeError`, so the log line and the error statistic with its "201" prefix stay the same. An error code 5004 on a refresh is still counted as "2015004". `disposeError`'s early return widens from `isTimeout` to `isTimeout || delivered`, so a failed rotation never reaches `onFailed()`, and I rewrite its comment to say so.

A worked case with the interval set to 60 runs like this. `handle` counts one request. The first `onADReceive` counts a success and calls `onYdAdSuccess` once. Sixty seconds later a rotated banner arrives: one request and one success are counted and no callback fires. On the next rotation `onNoAD` arrives with some code: one request and one error are counted, the log line is written, and `onFailed` is not called.

Under the present lines with the interval left at 0, a single `onADReceive` gives one request, one success and one callback. The new lines give exactly that too, because `delivered` is false when that first receive arrives. Exposure and click handling do not change. Each rotated banner that becomes visible probably fires `onADExposure` again and is counted there, which is the right behaviour for a new impression.

I also update the class header comment so it no longer implies every result is passed on once per `handle`. It now states that refresh is off unless the setter is called, and that refresh results are only counted. Tests should pin down several things. The clamping table: -5 to 0, 0 to 0, 10 to 30, 45 to 45, 120 to 120, 300 to 120. That with the default, `setRefresh` receives 0. That two successive `onADReceive` calls produce one `onYdAdSuccess` but two success statistics and two request statistics. That `onNoAD` after a delivered banner produces no `onFailed`. And that `onNoAD` before any delivery still calls `onFailed` when not timed out.

@@ -3,7 +3,9 @@
  * registers this class under a network key only if the SDK banner class can be loaded. `handle`
  * builds the banner with an anonymous listener. That listener reports statistics and passes
  * success, click and failure to base-class methods. The base-class `isTimeout` flag decides
- * whether late results are still passed on.
+ * whether late results are still passed on. Automatic refresh is off unless `setRefreshInterval`
+ * is called; once the first banner has been passed on, refreshed banners and refresh failures are
+ * only counted, never passed on again.
  */
 package com.yd.gdt;
 
@@ -22,6 +24,24 @@
      */
     private UnifiedBannerView banner;
 
+    /** Smallest non-zero refresh interval, in seconds, that this adapter passes to the SDK. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    /** Largest refresh interval, in seconds, that this adapter passes to the SDK. */
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Refresh interval in seconds for banners built after it is set; 0 keeps refresh off, which is
+     * the default.
+     */
+    private static volatile int refreshSeconds = 0;
+
+    /**
+     * True once the first banner of the current `handle` call has been passed to `onYdAdSuccess`.
+     * Later receive and no-ad callbacks then come from automatic refresh.
+     */
+    private boolean delivered;
+
     public static void load(AdViewAdRegistry registry) {
         try {
             // If the SDK is not on the classpath this throws `ClassNotFoundException`, and the
@@ -35,6 +55,27 @@
         } catch (ClassNotFoundException e) {
 
         }
+    }
+
+    /**
+     * Sets the automatic refresh interval for banners built from now on. 0 or less turns refresh
+     * off; other values are kept within 30 to 120 seconds.
+     */
+    public static void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else if (seconds < MIN_REFRESH_SECONDS) {
+            refreshSeconds = MIN_REFRESH_SECONDS;
+        } else if (seconds > MAX_REFRESH_SECONDS) {
+            refreshSeconds = MAX_REFRESH_SECONDS;
+        } else {
+            refreshSeconds = seconds;
+        }
+    }
+
+    /** Returns the refresh interval in seconds that the next banner will use; 0 means off. */
+    public static int getRefreshInterval() {
+        return refreshSeconds;
     }
 
     @Override
@@ -52,8 +93,9 @@
         f.c("ms_banner-error-gdt == " + new YdError(ydError.getCode(), ydError.getMsg()));
         // The code is joined as text after "201", so error code 5004 is reported as "2015004".
         com.yd.base.b.b_2.a().a(key, uuid, ration, "201" + ydError.getCode(), ydError.getMsg());
-        // An error after timeout is still logged and counted but is not passed on as a failure.
-        if (isTimeout) {
+        // An error after timeout, or a failed refresh after a banner was already passed on, is
+        // still logged and counted but is not passed on as a failure; the shown banner stays.
+        if (isTimeout || delivered) {
             return;
         }
         onFailed();
@@ -64,25 +106,38 @@
         if (!isConfigDataReady()) {
             return;
         }
+        delivered = false;
         // A request is counted with quantity 1, since a banner asks for a single ad.
         com.yd.base.b.b_2.a().a(key, uuid, ration, 1);
         banner = new UnifiedBannerView(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 // No-ad errors go through `disposeError`, so the same timeout rule applies to
-                // them.
+                // them. A failure after the first banner comes from a refresh, which made a
+                // request of its own, so that request is counted first.
+                if (delivered) {
+                    com.yd.base.b.b_2.a().a(key, uuid, ration, 1);
+                }
                 disposeError(new YdError(adError.a(), adError.b()));
             }
 
             @Override
             public void onADReceive() {
-                // A banner that arrives after the timeout is dropped, with no success statistic
-                // and no callback.
+                // A refreshed banner replaces the one already shown: its request and success are
+                // counted, but the success callback is not repeated.
+                if (delivered) {
+                    com.yd.base.b.b_2.a().a(key, uuid, ration, 1);
+                    com.yd.base.b.b_2.a().a(key, uuid, ration);
+                    return;
+                }
+                // A first banner that arrives after the timeout is dropped, with no success
+                // statistic and no callback.
                 if (isTimeout) {
                     return;
                 }
                 com.yd.base.b.b_2.a().a(key, uuid, ration);
                 if (banner != null) {
+                    delivered = true;
                     onYdAdSuccess(banner);
                 }
             }
@@ -118,7 +173,8 @@
 
             }
         });
-        banner.setRefresh(0);
+        // Refresh stays off (0) unless `setRefreshInterval` chose an interval.
+        banner.setRefresh(refreshSeconds);
         banner.b();
     }
 
